A City holds latitude and longitude as raw decimal degrees and the time-zone offset as a bare double of hours. Anything that shows a place to the user, or accepts one typed in, has to do its own conversion, and there is nothing to turn entered text back into the stored numbers. City should present its coordinates the way charts write them, as degrees, hemisphere letter and arc-minutes ("51N30", "0W08"), and its offset as "UTC+5:30". It should also accept coordinates entered in that notation, rejecting malformed or out-of-range text. Nothing else about a City should change.

City is a plain holder for the data of one place. Latitude and longitude are doubles in decimal degrees, with north and east positive. Callers fill them by dividing a value in seconds by 3600, as in `fileWork.GetLatitude() / 3600.0f`. The time-zone offset lives in the field named `altitude`, and its javadoc says it holds hours from UTC, which BaseLocationInput casts to float for the chart. Besides the name and the sort helpers, that is all the class offers: getters and setters for raw numbers.

The gap is presentation and entry. A chart labels a place in degree-and-minute form with a hemisphere letter, not as 51.5 or -0.1275, and it writes the offset as hours and minutes. Today each screen that needs this has to redo the rounding and the choice of hemisphere. Those are easy to get subtly wrong, for example a tiny negative value coming out as "0S00", or 59.9999 coming out as "59N60". The reverse direction does not exist at all. A user who types "51N30" has nowhere to turn that into the 51.5 that `setLatitude` expects. The knowledge of what these numbers mean belongs with the numbers, so City is the right home for it.

I add paired accessors next to the existing ones. `getLatitudeText` and `setLatitudeText` go beside the latitude accessors, `getLongitudeText` and `setLongitudeText` beside the longitude ones, and `getZoneOffsetText` beside the `altitude` accessors. The raw getters and setters stay exactly as they are, because BaseLocationInput, CityFinder and CityFragment all use them, and CityFinder compares raw latitude and longitude values for equality. The new methods only read or write the same fields. `toString` stays the bare name, because CityFinder's binary search depends on it, so the formatted text cannot go there.

Formatting uses one private helper, `formatAngle`, called with the pair of hemisphere letters. It rounds the absolute value to whole arc-minutes first and only then splits into degrees and minutes. Doing it in that order handles the carry. 59.9999 gives 3599.994 minutes, which rounds to 3600, so the result is "60N00" rather than "59N60". The hemisphere letter is chosen after rounding. A value below zero takes the negative letter only when its rounded magnitude is non-zero, so -0.001 shows as "0N00" and not "0S00". I use `String.format` with `Locale.US`, which needs a new `java.util.Locale` import. That keeps the digits ASCII whatever the device locale is, since a locale with its own digit shapes would otherwise change what `%d` prints.

Some examples of what the formatters give. 51.5 is 3090 minutes, so `getLatitudeText` returns "51N30". -33.8667 is 2032.002 minutes, which rounds to 2032, so the result is "33S52". A longitude of -0.1275 is 7.65 minutes, which rounds to 8, so `getLongitudeText` returns "0W08". Under the present code the only output for any of these is the raw double, such as "-0.1275" from `getLongitude`.

I leave the degree part unpadded and pad only the minutes to two digits. The hemisphere letter already separates the two numbers, so padding the degrees would only add noise. The minutes have to be fixed-width, or "0W8" would look like eight degrees.

For the offset I do not use the angle helper. The shape differs ("UTC", an explicit sign, and a colon), and no hemisphere letters are involved. The rounding rule is the same, though: round the absolute hours times 60 to whole minutes, and use '-' only when the value is negative and the rounded magnitude is non-zero. So 5.5 gives "UTC+5:30", -3.5 gives "UTC-3:30", 0 gives "UTC+0:00", and 5.75 gives "UTC+5:45". The `altitude` javadoc gets one more sentence pointing to the display form. The field keeps its name, since the existing getter and setter are what callers use.

Parsing goes through a private `parseAngle` that takes the text, the positive and negative letters, and a limit in degrees: 90 for latitude, 180 for longitude. It trims the text and upper-cases it with `Locale.US`, so "51n30" is accepted and a Turkish locale cannot break the case mapping. It then looks for the positive letter and, failing that, the negative one. The letter must have digits on both sides. Both parts are trimmed and read with `Integer.parseInt`, so "51 N 30" is accepted, while "51N30S" or "5x1N30" throw `NumberFormatException`. Because that exception is a subclass of `IllegalArgumentException`, the documented contract stays a single exception type. Negative parts, minutes of 60 or more, and totals beyond the limit throw `IllegalArgumentException` with a message that quotes the input.

More parser examples. "51N30" parses to 51.5. "0W08" to about -0.1333, because the stored value is only as fine as the notation. "90N00" is accepted, but "90N01" is rejected because 90 plus 1/60 exceeds the limit. "181E00" is rejected for longitude. "" and "N30" have no digits before the letter, "51N" has none after it, and all three are rejected. A null argument throws NullPointerException from `trim`, which matches how the class already treats a null name in `compareByName`.

I considered reading seconds as well, in forms like "51N30'15". The data already arrives in whole seconds from the file readers. But the chart notation this is for works to the arc-minute, and a seconds form would need a separator and a second format to document. The minute form round-trips cleanly through the formatter, so I keep to it. A round trip through text does lose the sub-minute part. That is why the text setters are meant for user entry, and the existing code paths keep writing the exact seconds-based doubles through `setLatitude` and `setLongitude`.

Nothing a caller does today changes. `compareTo`, `compareByName`, `equals`, `toString` and every existing accessor are untouched, and the new methods are additions. The class comment gets a sentence saying the class can also present and accept its coordinates and offset in chart notation, so the description of the class stays accurate.

Tests should pin down the rounding boundaries, because that is where a formatter goes wrong. They should cover 59.9999 giving "60N00", -0.001 giving "0N00", and the -0.1275 longitude giving "0W08". They should also check the offset signs, with -3.5 giving "UTC-3:30" and a small negative like -0.001 giving "UTC+0:00". On the parsing side, they should check the limits (90N00 accepted, 90N01 rejected, 180W00 accepted), lower-case letters, padded spaces, and each malformed shape above. Finally, setting "33S52" and reading it back through `getLatitudeText` should give the same string.

@@ -1,9 +1,11 @@
 package com.quaririo.location;
 
 import java.util.Date;
+import java.util.Locale;
 
 /**
- * The purpose of this class is to pack all the data for a city in one object.
+ * The purpose of this class is to pack all the data for a city in one object. It can also present
+ * and accept its coordinates and time-zone offset in the compact notation used on charts.
  */
 public class City implements Comparable {
     private String country;
@@ -14,7 +16,7 @@
     private double longitude;
     /**
      * Holds the time-zone offset in hours. BaseLocationInput passes it on as the chart's time-zone
-     * offset.
+     * offset. getZoneOffsetText() renders it for display.
      */
     private double altitude; // hrs from utc to local time
     private String zone; // text description of time zone
@@ -70,6 +72,22 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Latitude in chart notation: whole degrees, hemisphere letter, then arc-minutes, e.g. "51N30"
+     * for 51.5 or "33S52" for -33.8667. Rounded to the nearest arc-minute.
+     */
+    public String getLatitudeText() {
+        return formatAngle(latitude, 'N', 'S');
+    }
+
+    /**
+     * Sets the latitude from chart notation such as "51N30" (letter case is ignored).
+     * @throws IllegalArgumentException if the text is malformed or beyond 90 degrees.
+     */
+    public void setLatitudeText(String text) {
+        this.latitude = parseAngle(text, 'N', 'S', 90.0);
+    }
+
     public double getLongitude() {
         return longitude;
     }
@@ -78,12 +96,38 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Longitude in chart notation: whole degrees, hemisphere letter, then arc-minutes, e.g. "0W08"
+     * for -0.1275 or "151E12" for 151.2. Rounded to the nearest arc-minute.
+     */
+    public String getLongitudeText() {
+        return formatAngle(longitude, 'E', 'W');
+    }
+
+    /**
+     * Sets the longitude from chart notation such as "0W08" (letter case is ignored).
+     * @throws IllegalArgumentException if the text is malformed or beyond 180 degrees.
+     */
+    public void setLongitudeText(String text) {
+        this.longitude = parseAngle(text, 'E', 'W', 180.0);
+    }
+
     public double getAltitude() {
         return altitude;
     }
 
     public void setAltitude(double altitude) {
         this.altitude = altitude;
+    }
+
+    /**
+     * Time-zone offset as "UTC+h:mm", e.g. "UTC+5:30" for 5.5 or "UTC-3:30" for -3.5.
+     * Rounded to the nearest minute; an offset that rounds to zero is shown as "UTC+0:00".
+     */
+    public String getZoneOffsetText() {
+        long totalMinutes = Math.round(Math.abs(altitude) * 60.0);
+        char sign = (altitude < 0 && totalMinutes > 0) ? '-' : '+';
+        return String.format(Locale.US, "UTC%c%d:%02d", sign, totalMinutes / 60, totalMinutes % 60);
     }
 
     public String getZone() {
@@ -113,6 +157,33 @@
         // A null name on either side throws NullPointerException.
         res = this.getName().compareToIgnoreCase(another.getName());
         return res;
+    }
+
+    private static String formatAngle(double value, char positive, char negative) {
+        // Round to whole arc-minutes first so that e.g. 59.9999 carries over to "60N00".
+        long totalMinutes = Math.round(Math.abs(value) * 60.0);
+        char hemisphere = (value < 0 && totalMinutes > 0) ? negative : positive;
+        return String.format(Locale.US, "%d%c%02d", totalMinutes / 60, hemisphere, totalMinutes % 60);
+    }
+
+    private static double parseAngle(String text, char positive, char negative, double limit) {
+        String s = text.trim().toUpperCase(Locale.US);
+        int sign = 1;
+        int pos = s.indexOf(positive);
+        if (pos < 0) {
+            pos = s.indexOf(negative);
+            sign = -1;
+        }
+        if (pos <= 0 || pos == s.length() - 1) {
+            throw new IllegalArgumentException("Not a coordinate: " + text);
+        }
+        int degrees = Integer.parseInt(s.substring(0, pos).trim());
+        int minutes = Integer.parseInt(s.substring(pos + 1).trim());
+        double value = degrees + minutes / 60.0;
+        if (degrees < 0 || minutes < 0 || minutes >= 60 || value > limit) {
+            throw new IllegalArgumentException("Coordinate out of range: " + text);
+        }
+        return sign * value;
     }
 
     @Override
